On the bill details screen, an item action that waits on a request or an open dialog still points at its item by list position. In the meantime a save of another item can reload the order. When that happens, a chosen card or staff list is written into an object that has already been replaced, so the choice is silently lost. Worse, the action can land on whichever item now sits at that position, or remove it. Each action should stay on the item the user tapped. If that item has left the order, the user should be told and the order refreshed, and nothing should be sent.

All item actions go through the list position the adapter hands over, and they resolve that position against orderDetail at different moments. choosePayMethod reads the item when the row is tapped and captures the object. chooseWaiters reads it only when the waiter list answer arrives. removeItem reads the id only when the confirm button is tapped. The save at the end of every path goes through updateItem(position, ...), and updateItem reads the item at that position yet again.

That is fragile because a save is followed by a reload. The header comment says so: updateItem posts the item and then reloads the order. Nothing stops the user from opening a second dialog while an earlier save is still in flight. When that reload lands, orderDetail is a fresh set of objects, and its item list may be shorter or in a different order.

Take an order with item A (sale-order item id "11") at position 0 and item B ("12") at position 1. The user saves A and at once opens the payment dialog on B. A's save finishes and the order reloads, then the user picks a member card.

Today onCardData runs applyPayment and the card setters on the B object captured before the reload. That object is no longer in orderDetail. updateItem(1, 1, -1) then fetches the new B and posts it with its old method, so the card choice vanishes without any message. The same happens to the staff list in chooseWaiters, where item.setEmpItem(waiters) targets the captured object.

If the reload shortened the list, the outcome is worse. Suppose A was removed elsewhere and B now sits at position 0. The waiter answer's get(1) throws. A remove confirmation opened on A posts B's id as orderItemId and deletes the wrong item.

The root cause is that the position stands in for the item's identity across asynchronous gaps. The item already carries a stable identity: getSaleOrderItemId() is what the server receives as saleOrderItemId in updates and as orderItemId in removals. So the plan is to pin that id when an action starts and resolve it again against the current orderDetail whenever the code is about to touch the item.

If the lookup fails, the item has left the order (or another order was loaded). The sensible response is to toast a short message and call loadOrderDetail(saleOrderId, false), so the screen matches the server again. Nothing is posted for the missing item. I keep this in one small helper so every path reacts the same way.

One alternative would be to refuse new actions while a save is running. That would need a busy flag threaded through every request, which is a separate concern and does not cover a dialog left open across a reload. Another alternative would be to keep positions and compare list sizes, but that cannot tell two items apart. Resolving by id fixes exactly the mismatch that exists.

The public updateItem(position, saleTypeId, payMethodIndex) has to keep working. The activity calls it as updateItem(position, 1, -1) after its count and amount panel has edited the row, which is synchronous, so resolving by position there is still right. I split the request-building body into a private sendItem that takes the item object and an optional method bean. updateItem becomes a thin wrapper: it reads the item at the position, turns a valid index into an entry of payMethods (or null when the index is out of range or no list is stored yet, exactly as before) and delegates. The dialog callbacks find the item by id and call sendItem directly, with null where they used to pass -1. The request fields, the loading dialog, the toast on a rejected answer and the reload after success all stay as they are.

There is a second, smaller stale-state problem in the payment dialog. onData passes methodPosition into updateItem, which indexes the shared payMethods field. If another payment dialog opened meanwhile, that field belongs to a different item's offer. So each dialog keeps its own final reference to the list it showed and resolves the chosen position against it. A position outside that list keeps the item's method, matching updateItem's handling of a bad index. The field is still assigned each time, so updateItem's documented behaviour for external callers does not change.

In choosePayMethod, the answer also looks the item up by id before opening the dialog. That way the current method id, buy count and item id that the dialog shows come from the current object, not the pre-request snapshot. The request parameters are still built from the item read at tap time, which is synchronous and correct.

In chooseWaiters, the id is now read before the request goes out. The item is resolved once when the answer arrives, to pre-check the current staff, and again inside saveWaiter, so the chosen list is set on whatever object is current at save time. A side effect is that an unloaded order or a bad position now throws at the tap instead of inside the callback. The header comment already says the item methods require a loaded order, so that contract does not change.

In removeItem, the id is pinned when the dialog opens, right next to where lastItem is decided. The tap checks that the item still exists before sending its id. On the last-item success path, the local removal drops the item found by id instead of removing by position. That way the emptied order passed to the view is built from the right element even if the list shifted.

One edge case: with an empty list, removeItem's pinned read now throws when the dialog opens rather than at the tap. There is no row to tap in that case, so this is a wording fix in the comment rather than a behaviour change anyone can reach. Another edge case: a null item id matches nothing. Ids probably always come from the server for loaded items, so that case would just reload.

A test should pin down four things. After orderDetail is replaced by an equal order made of new objects, a card chosen in an open payment dialog is posted with the card's method and customer card id, and the same holds for staff chosen in the waiter dialog. After a reload that drops the pinned item, no update or removal request goes out and a reload is triggered. updateItem(position, 1, -1) from the activity still posts the item at that position unchanged. A payment dialog's onData uses its own list even after a second dialog has stored a different one.

@@ -4,7 +4,11 @@
  * the item methods index orderDetail's item list directly, and only confirmPayment checks for a
  * missing order. Editing follows one path. An option list is fetched and shown in a dialog, the
  * choice is written into the item inside orderDetail, and updateItem posts that item and reloads
- * the order. A server answer counts as success only when its ret is "0".
+ * the order. Because that reload replaces orderDetail, an action that waits on a request or a
+ * dialog pins its item by sale-order item id when it starts, and finds the item again by that id
+ * in the order as it is when the answer or the choice arrives; if the item is gone by then the
+ * user is told and the order is reloaded, and nothing is sent for it. A server answer counts as
+ * success only when its ret is "0".
  */
 package com.ralvavia.rtb.payingbill;
 
@@ -79,6 +83,41 @@
     }
 
     /**
+     * The sale-order item id of the item at position in the order as loaded now. Actions keep this
+     * id instead of the position, because a reload can reorder or shorten the list while a request
+     * or a dialog is open.
+     */
+    private String itemIdAt(int position) {
+        return orderDetail.getOrderItem().get(position).getSaleOrderItemId();
+    }
+
+    /**
+     * The item with this sale-order item id in the order as loaded now, or null when the current
+     * order has no such item (it was removed, or another order was loaded meanwhile). A null id
+     * matches no item.
+     */
+    private ResponseOrderDetailModel.ValBean.OrderItemBean findItem(String saleOrderItemId) {
+        if (saleOrderItemId == null || orderDetail == null || orderDetail.getOrderItem() == null) {
+            return null;
+        }
+        for (ResponseOrderDetailModel.ValBean.OrderItemBean item : orderDetail.getOrderItem()) {
+            if (saleOrderItemId.equals(item.getSaleOrderItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when the item an action started on is no longer in the order: tells the user and
+     * reloads, so the list on screen matches the server again. Nothing is sent for the item.
+     */
+    private void onItemGone() {
+        ToastUtils.show(activity, "该项目已不在订单中，已刷新订单");
+        loadOrderDetail(saleOrderId, false);
+    }
+
+    /**
      * Loads the order and hands it to the view, passing isFinish on.
      */
     public void loadOrderDetail(String saleOrderId, final boolean isFinish) {
@@ -132,6 +171,9 @@
      * Lets the user pick the service staff of an item from the shop's waiters and saves them.
      */
     public void chooseWaiters(final int position) {
+        // The tapped item is pinned by its id now; position is not used again, because a reload
+        // while the list loads or the dialog is open can move or drop the row.
+        final String itemId = itemIdAt(position);
         ((BaseActivity) activity).showOrdinaryDialog();
         // Sends no parameters. This HttpHelper.get overload takes the callback before the
         // activity.
@@ -149,9 +191,13 @@
                     ToastUtils.show(activity, waiterList.getMsg());
                     return;
                 }
-                // The item is looked up when the answer arrives, so position must still be valid
-                // in orderDetail at that time.
-                final ResponseOrderDetailModel.ValBean.OrderItemBean item = orderDetail.getOrderItem().get(position);
+                // The item is looked up by its id when the answer arrives. If the order loaded
+                // now no longer holds it, no dialog opens and the order is reloaded.
+                ResponseOrderDetailModel.ValBean.OrderItemBean item = findItem(itemId);
+                if (item == null) {
+                    onItemGone();
+                    return;
+                }
                 // The item's current staff start checked.
                 if (item.getEmpItem() != null) {
                     // Marks each shop waiter whose id equals the employeeId of any staff already
@@ -176,6 +222,14 @@
                             // unchanged.
                             return;
                         }
+                        // The item is found again at save time: a reload while the dialog was
+                        // open replaces orderDetail, and staff set on the old object would never
+                        // be sent.
+                        ResponseOrderDetailModel.ValBean.OrderItemBean target = findItem(itemId);
+                        if (target == null) {
+                            onItemGone();
+                            return;
+                        }
                         // Copies the list fields into the employee fields that updateItem sends
                         // (employeeId and commisionRate). Every chosen waiter's commission rate
                         // becomes "0", whatever it was before.
@@ -188,10 +242,10 @@
                         }
                         // The chosen list replaces the item's whole staff list, so any waiter left
                         // unchecked is dropped.
-                        item.setEmpItem(waiters);
-                        // Sale type 1, and -1 keeps the item's current payment method while the
-                        // new staff is sent.
-                        updateItem(position, 1, -1);
+                        target.setEmpItem(waiters);
+                        // Sale type 1, and no method keeps the item's current payment method while
+                        // the new staff is sent.
+                        sendItem(target, 1, null);
                     }
                 });
                 // The dialog opens only after a successful list load, so the checks set above are
@@ -213,8 +267,10 @@
      */
     public void choosePayMethod(final int position) {
         // The item is read before the request, so orderDetail must already be loaded and position
-        // must be valid.
-        final ResponseOrderDetailModel.ValBean.OrderItemBean item = orderDetail.getOrderItem().get(position);
+        // must be valid. Only its id is carried on: the answer and the choice find the item again
+        // by that id in the order as it is then.
+        ResponseOrderDetailModel.ValBean.OrderItemBean item = orderDetail.getOrderItem().get(position);
+        final String itemId = item.getSaleOrderItemId();
         ((BaseActivity) activity).showOrdinaryDialog();
         HttpParams params = new HttpParams();
         params.put("customerId", orderDetail.getCustomerId());
@@ -242,37 +298,61 @@
                         || payMentModel.getVal().getPayMethods().isEmpty()) {
                     return;
                 }
-                // Kept so that updateItem can turn the dialog's chosen index back into a method.
-                // It is replaced each time this dialog opens.
-                payMethods = payMentModel.getVal().getPayMethods();
+                // The item is found again by its id; if a reload has dropped it meanwhile, no
+                // dialog opens and the order is reloaded.
+                ResponseOrderDetailModel.ValBean.OrderItemBean shown = findItem(itemId);
+                if (shown == null) {
+                    onItemGone();
+                    return;
+                }
+                // Kept so that updateItem can turn a chosen index back into a method. It is
+                // replaced each time this dialog opens, so this dialog also keeps its own list and
+                // reads its choice from that, not from whatever a later dialog stored.
+                final ArrayList<ResponsePayMentModel.ValBean.PayMethodsBean> offered = payMentModel.getVal().getPayMethods();
+                payMethods = offered;
                 DialogFragmentPayment dialog = new DialogFragmentPayment();
                 // The dialog reads the current method id as a number; an item without one checks none.
-                String currentMethodId = TextUtils.isEmpty(item.getSysPaymentMethodId()) ? "0" : item.getSysPaymentMethodId();
+                String currentMethodId = TextUtils.isEmpty(shown.getSysPaymentMethodId()) ? "0" : shown.getSysPaymentMethodId();
                 // Casts to BillListDetailsNewActivity, so this method works only from that screen.
-                dialog.setRecyclerViewData((BillListDetailsNewActivity) activity, payMethods, item.getBuyCount(),
-                        item.getItemId(), orderDetail.getCustomerId(), currentMethodId);
+                dialog.setRecyclerViewData((BillListDetailsNewActivity) activity, offered, shown.getBuyCount(),
+                        shown.getItemId(), orderDetail.getCustomerId(), currentMethodId);
                 dialog.setOnDialogFragmentPaymentToActivity(new DialogFragmentPayment.OnDialogFragmentPaymentToActivity() {
                     @Override
                     public void onData(ResponsePayMentModel.ValBean.PayMethodsBean payMethod, int methodPosition) {
-                        // methodPosition indexes the payMethods list stored above, and updateItem
-                        // applies that entry before saving.
-                        updateItem(position, 1, methodPosition);
+                        ResponseOrderDetailModel.ValBean.OrderItemBean target = findItem(itemId);
+                        if (target == null) {
+                            onItemGone();
+                            return;
+                        }
+                        // methodPosition indexes the list this dialog was opened with, and that
+                        // entry is applied to the item before saving. A position outside it keeps
+                        // the item's method, as updateItem does with a bad index.
+                        ResponsePayMentModel.ValBean.PayMethodsBean chosen = null;
+                        if (methodPosition >= 0 && methodPosition < offered.size()) {
+                            chosen = offered.get(methodPosition);
+                        }
+                        sendItem(target, 1, chosen);
                     }
 
                     @Override
                     public void onCardData(CardListResponse.ValBean.PayMethodsBean card) {
+                        ResponseOrderDetailModel.ValBean.OrderItemBean target = findItem(itemId);
+                        if (target == null) {
+                            onItemGone();
+                            return;
+                        }
                         // A card of the member-card method: its discount, or a times card's free use.
-                        applyPayment(item, card.getSystemPaymentMethodId(), card.getCardType(), card.getPayDiscountrate());
+                        applyPayment(target, card.getSystemPaymentMethodId(), card.getCardType(), card.getPayDiscountrate());
                         // Uses the card's name as both the pay type name and the card name,
-                        // whereas a plain method in updateItem takes the pay type name from the
+                        // whereas a plain method in sendItem takes the pay type name from the
                         // method's name.
-                        item.setPayTypeName(card.getPayName());
-                        item.setCustomerCardPrCardName(card.getPayName());
-                        item.setCompanyPaymentMethodId(card.getCompanyPaymentMethodId());
-                        item.setCustomerCardId(card.getPrCustomerCardId());
-                        // Passes -1 because the card's data is already on the item. A method index
-                        // would overwrite it with a list entry.
-                        updateItem(position, 1, -1);
+                        target.setPayTypeName(card.getPayName());
+                        target.setCustomerCardPrCardName(card.getPayName());
+                        target.setCompanyPaymentMethodId(card.getCompanyPaymentMethodId());
+                        target.setCustomerCardId(card.getPrCustomerCardId());
+                        // Passes no method because the card's data is already on the item. A
+                        // method would overwrite it with a list entry.
+                        sendItem(target, 1, null);
                     }
                 });
                 dialog.show(((BaseActivity) activity).getSupportFragmentManager(), "DialogFragmentPayment");
@@ -327,8 +407,21 @@
         // An index below 0, at or past the end of the list, or arriving before any payment dialog
         // has stored payMethods is ignored, and the item's method and amounts are left as they
         // are.
+        ResponsePayMentModel.ValBean.PayMethodsBean payMethod = null;
         if (payMethodIndex >= 0 && payMethods != null && payMethodIndex < payMethods.size()) {
-            ResponsePayMentModel.ValBean.PayMethodsBean payMethod = payMethods.get(payMethodIndex);
+            payMethod = payMethods.get(payMethodIndex);
+        }
+        sendItem(item, saleTypeId, payMethod);
+    }
+
+    /**
+     * Saves item (count, amount, payment method, staff) and reloads the order. The item should be
+     * the one in orderDetail as loaded now. A payMethod is applied to it first; null keeps the
+     * item's method.
+     */
+    private void sendItem(ResponseOrderDetailModel.ValBean.OrderItemBean item, int saleTypeId,
+                          ResponsePayMentModel.ValBean.PayMethodsBean payMethod) {
+        if (payMethod != null) {
             applyPayment(item, payMethod.getSystemPaymentMethodId(), payMethod.getCardType(), payMethod.getPayDiscountrate());
             item.setPayTypeName(payMethod.getSystemPaymentMethodName());
             item.setCustomerCardPrCardName(payMethod.getPayName());
@@ -410,8 +503,11 @@
      * order, and the screen closes.
      */
     public void removeItem(final int position) {
+        // The item is pinned by its id when the dialog opens, so the tap removes this item even
+        // if a reload moves another one to its position. An empty list throws here.
+        final String itemId = itemIdAt(position);
         // Decided when the dialog opens, from the list size at that moment. A list with one item
-        // or none counts as the last item.
+        // counts as the last item.
         final boolean lastItem = orderDetail.getOrderItem().size() <= 1;
         final DialogFragmentGeneralShow dialog = new DialogFragmentGeneralShow();
         dialog.setViewType(2);
@@ -424,9 +520,14 @@
                 // The confirmation closes before the request, and no loading dialog is shown while
                 // it runs.
                 dialog.dismiss();
+                // The pinned item must still be in the order as it is at the tap; if a reload has
+                // dropped it, nothing is removed and the order is reloaded.
+                if (findItem(itemId) == null) {
+                    onItemGone();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                // The item id is read at the tap, from orderDetail as it is then.
-                map.put("orderItemId", orderDetail.getOrderItem().get(position).getSaleOrderItemId());
+                map.put("orderItemId", itemId);
                 map.put("orderId", saleOrderId);
                 HttpHelper.update(url("/settling/v2/updateOrderItemId"), JsonUtils.toJson(map), activity, new ResponseCallback() {
                     @Override
@@ -441,7 +542,10 @@
                             // The order is gone on the server, so instead of reloading, the item
                             // is dropped locally and the view gets the emptied order with isFinish
                             // true, which closes the screen.
-                            orderDetail.getOrderItem().remove(position);
+                            ResponseOrderDetailModel.ValBean.OrderItemBean removed = findItem(itemId);
+                            if (removed != null) {
+                                orderDetail.getOrderItem().remove(removed);
+                            }
                             view.onOrderLoaded(orderDetail, true);
                         } else {
                             // Other removals reload the order so the remaining items and totals
